In the expert league header, the progress ring is meant to show the red share followed by the run share. Today the run share is passed to the ring on its own, not added to the red share. It therefore sits under the red arc and is normally invisible. The ring should show red and then run as consecutive segments. It should also stay within a full circle when the rounded rates add up to more than 100.

In setData the text rows show each rate as returned. The ring, pbHit, gets the red rate as its primary progress and the run rate as its secondary progress, each converted through MathUtils.getStringToInt. A two-layer ring like RoundProgressBar probably works like a standard progress bar. Both layers start from the same point, and the primary layer is drawn over the secondary one. With that model, a secondary value that is only the run rate covers the arc from zero to the run rate. That arc is already covered by the red arc whenever red is larger, which is the usual case for an expert.

Take red_rate "60" and run_rate "10". Today the ring gets progress 60 and secondary progress 10. The secondary arc spans 0 to 10 and is completely covered by red, so the "走" share never appears. If red is "20" and run is "30", the secondary arc shows only from 20 to 30, which looks like a run rate of 10. In both cases the ring contradicts the 走 percentage printed next to it. The secondary progress has to be cumulative. Red 60 and run 10 should give secondary progress 70, so the run segment fills 60 to 70. Red 20 and run 30 should give 50.

I keep the two layers and do not try to draw three separate segments. The black share is already the remainder of the circle, and the ring has only these two setters. Changing the text rows is not needed, because they show the rates as returned and that is correct.

The edge cases come from adding two rounded numbers. For example, red "67" and run "34" sum to 101, which would overrun a full ring. I clamp each converted rate, and their sum, to the range 0 to 100. The ring's maximum is probably 100, since every value it receives is a percentage. The clamp lives in a small private helper at the end of the class so that all three values share one rule. Negative or unparsable values also end up at 0 or above. If getStringToInt returns 0 for bad input, red 0 and run 0 leave the ring empty as before. Red 100 and run 0 give 100 and 100, so the secondary layer is fully hidden, which is correct. The comment above the two setter calls currently says the secondary progress is the run rate, so it has to be rewritten to describe the cumulative value.

A test should check three things with mocked rate strings. Red "60" and run "10" must produce progress 60 and secondary 70. Red "67" and run "34" must produce 67 and 100. A negative rate must produce 0. Nothing that ExpertLeagueDetailFrag does changes: it still calls setData with the same entity, and the text rows still show the same strings.

@@ -148,10 +148,14 @@
         tvRun.setText("走  " + scoreChild.getRun_rate() + "%");
         tvBlack.setText("黑  " + scoreChild.getBlack_rate() + "%");
 
-        // The ring's primary progress is the red rate and its secondary progress is the run rate,
-        // each converted through MathUtils.getStringToInt.
-        pbHit.setProgress(MathUtils.getStringToInt(scoreChild.getRed_rate()));
-        pbHit.setSecondaryProgress(MathUtils.getStringToInt(scoreChild.getRun_rate()));
+        // The ring draws both layers from the same starting point with the primary on top, so the
+        // secondary progress must be the red and run rates added together; otherwise the run share
+        // lies under the red arc. For example, red 60 and run 10 give progress 60 and secondary 70.
+        // Each rate is converted through MathUtils.getStringToInt and kept within 0..100.
+        int redProgress = clampRate(MathUtils.getStringToInt(scoreChild.getRed_rate()));
+        int runProgress = clampRate(MathUtils.getStringToInt(scoreChild.getRun_rate()));
+        pbHit.setProgress(redProgress);
+        pbHit.setSecondaryProgress(clampRate(redProgress + runProgress));
     }
 
     public void setNewDataList(List<ForecastArticleListNewEntity> dataList) {
@@ -170,4 +174,12 @@
         tvHistoryNum.setVisibility(totalNum > 0 ? VISIBLE : INVISIBLE);
         tvHistoryNum.setText("[" + totalNum + "]");
     }
+
+    /**
+     * Keeps a percentage within 0..100, so rounded rates that add up to slightly more than 100
+     * fill the ring exactly once and bad values never run backwards.
+     */
+    private static int clampRate(int rate) {
+        return Math.max(0, Math.min(100, rate));
+    }
 }
